When Unity asks for an interstitial or rewarded video ad, the result comes back under a function name that only says which kind of ad it was. If the game requests ads at several placements, such as "level_end" and "shop", it cannot tell which request a result belongs to. The callback JSON should also carry the placement the ad was requested for. Existing fields must stay unchanged.

Today each show method passes its RuSdkUnityFunction constant to a new UnityListener, and the position string goes only to WelvarenAdManager. When the SDK calls back, onCallback builds {"code":..,"message":..,"params":{..}} and sends it to AndroidCallbackUnity under mFuncName. The comment says this keeps results from getting mixed up, but that only holds between the two ad kinds. Two rewarded requests from different placements reply to the same AndroidShowRewardedVideoAd receiver with nothing to tell them apart. The tests call ShowInterstitialAd("level_end") and ShowRewardedVideoAd("shop"), so placements really do differ from call to call.

The listener is created per request and already holds per-request state, so it is the natural place to remember the position. I give it a second field, mPosition, and a two-argument constructor. The existing one-argument constructor stays and delegates with a null position, so any other code that builds a UnityListener with just a function name keeps working and produces exactly today's JSON. I could encode the placement into the function name instead, but then Unity would need one receiver per placement, and the function names probably correspond to fixed methods on the Unity side. A separate JSON field is additive, and a parser that ignores unknown keys is unaffected.

In onCallback the position is put after "params", inside the same try block. Because Android's JSONObject keeps insertion order, the existing text prefix stays identical and the new key only appears at the end. A null position from Unity omits the key rather than writing a JSON null, which matches the one-argument case. An empty string is still passed through as given. If an earlier put ever threw, the catch would still send what was built, without the position. That matches how a failure is handled now. The Javadoc and the example comment on the listener describe the exact output, so both have to mention the new key, and the comment on ShowInterstitialAd about what tells Unity which request is answered gets the placement added.

Take ShowRewardedVideoAd("shop") answered with code 0, message success and params rewardType=coins, rewardAmount=10. Today Unity receives {"code":0,"message":"success","params":{"rewardType":"coins","rewardAmount":"10"}}. After the change it receives the same text followed by ,"position":"shop" before the closing brace. ShowInterstitialAd(null) answered with code 1 and empty params gives {"code":1,"message":...,"params":{}} both before and after, with no position key.

A test should drive each show method with a distinct position and check that the JSON handed to AndroidCallbackUnity carries that position under the right function name. It should also check that a listener built with only a function name still yields exactly the old three keys in the old order.

@@ -49,14 +49,15 @@
     }
 
     public void ShowInterstitialAd(String position) {
-        // The function name tells Unity which request this result answers.
+        // The function name tells Unity which kind of request this result answers, and the
+        // position sent back with it tells Unity which placement.
         WelvarenAdManager.getInstance().showInterstitialAd(this, position,
-                new UnityListener(RuSdkUnityFunction.AndroidShowInterstitialAd));
+                new UnityListener(RuSdkUnityFunction.AndroidShowInterstitialAd, position));
     }
 
     public void ShowRewardedVideoAd(String position) {
         WelvarenAdManager.getInstance().showRewardedVideoAd(this, position,
-                new UnityListener(RuSdkUnityFunction.AndroidShowRewardedVideoAd));
+                new UnityListener(RuSdkUnityFunction.AndroidShowRewardedVideoAd, position));
     }
 
     /** Sends an APM report off the main thread. */
@@ -88,24 +89,37 @@
         GoogleBillingManager.getInstance().handleActivityResult(requestCode, resultCode, data);
     }
 
-    /** Hands an SDK callback to Unity as JSON: {"code":..,"message":..,"params":{..}}. */
+    /**
+     * Hands an SDK callback to Unity as JSON:
+     * {"code":..,"message":..,"params":{..},"position":..}, where position is left out when null.
+     */
     static class UnityListener implements SsjjHaiWaiListener {
         private final String mFuncName;
+        private final String mPosition;
 
         UnityListener(String funcName) {
+            this(funcName, null);
+        }
+
+        UnityListener(String funcName, String position) {
             mFuncName = funcName;
+            mPosition = position;
         }
 
         @Override
         public void onCallback(int code, String message, SsjjHaiWaiParams params) {
-            // For example, code 0, message success and params rewardType=coins, rewardAmount=10
-            // give
-            // {"code":0,"message":"success","params":{"rewardType":"coins","rewardAmount":"10"}};
-            // empty params give "params":{}.
+            // For example, code 0, message success, params rewardType=coins, rewardAmount=10 and
+            // position shop give
+            // {"code":0,"message":"success","params":{"rewardType":"coins","rewardAmount":"10"},
+            // "position":"shop"}; empty params give "params":{}.
             JSONObject json = new JSONObject();
             try {
                 json.put("code", code).put("message", message)
                         .put("params", new JSONObject(params.getParams()));
+                // The placement comes last so the keys before it read as they always did.
+                if (mPosition != null) {
+                    json.put("position", mPosition);
+                }
             } catch (JSONException e) {
                 // A failure only prints; the JSON built so far is still sent, so Unity is still
                 // called back.
